The SMS code boxes cannot take a whole code at once. Each box accepts only one character, so pasting a code or letting the keyboard autofill it from the message leaves just the first digit in the first box. Typing into a box that already holds a digit is also silently ignored. The screen has no way to fill in a code itself or to empty the row, for example after a failed check.

A pasted or autofilled code should spread over the boxes and be reported once. Typing over a filled box should replace its digit and move on. The screen should be able to set or clear the code.

Today every box gets an InputFilter.LengthFilter(1). That filter enforces the one-digit-per-box rule and is also why a paste fails. When a user pastes "482913" into the first box, the filter trims the insertion to "4". afterTextChanged sees a length of 1, moves focus to box 1 and calls notifyListener, and the listener hears notComplete with "4". The other five digits are lost and the user has to type them anyway. Keyboard suggestions that offer the code from an incoming message arrive the same way, as one multi-character insertion into the focused box, so they fail the same way.

The same filter blocks typing over a filled box. If box 2 holds "5" and the user taps it and types "7", the filter has no room left. The keystroke is dropped, nothing changes, and no notification fires. The only way to correct a digit is to delete it first, which is clumsy with boxes this small.

There is also no public way to put digits into the row. The class exposes getContent and setInputCompleteListener and nothing else. SmsVerifyActivity reads getContent in several places but cannot reset the row after a rejected code or fill it from a received message.

My approach keeps the invariant that each box ends up with at most one digit, so getContent still returns at most COUNT characters. The enforcement moves from the filter to the watcher. The filter becomes LengthFilter(COUNT + 1). That is one more than six, because a LengthFilter keeps only max minus the rest of the destination's length. A six-digit paste into a box that already holds one digit needs room for seven characters, or the filter would trim the code to five. With the looser filter the full insertion reaches the Editable, and afterTextChanged decides what to do with it.

To know what was inserted, the watcher records it in onTextChanged, which today is empty. The arguments start and count describe the new text, so s.subSequence(start, start + count) is exactly what was typed or pasted. This matters for the overwrite case. When "7" is typed in front of or behind an existing "5", the box briefly holds "75" or "57". Spreading that whole string would push the old digit into the next box and overwrite it. Spreading only the inserted "7" gives the replacement the user meant. I keep that captured text in a field of the anonymous TextWatcher, since each box has its own watcher instance.

In afterTextChanged, a length above 1 now means that more than one character is present, and the recorded insertion is handed to a new private method that writes digits from the current index onward. A length of 0 or 1 follows the existing path unchanged. A single digit moves focus to the next box unless this is the last one, and every change calls notifyListener, so clearing a box still produces notComplete.

The spreading method sets several boxes with setText, and each of those calls fires that box's own watcher. Without a guard, every write would move focus and call notifyListener, and the listener would hear notComplete with "4", "48", "482" and so on before the final inputComplete. SmsVerifyActivity's inputComplete probably starts verification, so the listener should hear the finished code once. A boolean field, filling, makes the watchers return at once while it is set. The method sets it in a try and resets it in a finally, then reports once at the end. The same flag stops recursion when the method rewrites the very box whose afterTextChanged is running, and that rewrite is the normal case because the first digit goes back into the box that received the paste.

The spreading method walks the text, skips anything that is not a digit and stops once it runs past the last box. With TYPE_CLASS_NUMBER the key listener probably filters out non-digits already, but a code like "48 29 13" from a caller should still come out as "482913". If the insertion contained no digit at all, the box is left empty rather than keeping a stray multi-character string. Afterwards focus goes to the box after the last digit written, or to the last box if the code reached the end, and the cursor is placed at the end of that box's text. This matches what a user would do next.

Here are two examples under the new lines. Pasting "482913" into box 0 fills boxes 0 to 5 with one digit each, puts focus on box 5, and calls notifyListener once. getContent then returns "482913", which has length COUNT, so the listener hears inputComplete with "482913". Pasting the same code into box 3 fills boxes 3, 4 and 5 with "4", "8" and "2" and drops the rest. If boxes 0 to 2 were empty, the listener hears notComplete with "482", the same count-based behaviour the notifyListener comment already describes. Typing "7" into box 2 holding "5" gives box 2 "7", moves focus to box 3 and reports the new content.

For callers I add setContent(String) and clear(). setContent first empties every box under the filling guard, then spreads the given code from box 0. The row then shows exactly that code, positions past it are empty, and the listener hears once whether it is complete. clear() is setContent(""). It empties all boxes, focuses box 0 and reports notComplete with an empty string, which is the notification a user would trigger by deleting everything. I considered clearing without notifying, but the existing watcher reports every deletion. A silent clear would leave SmsVerifyActivity's view of completeness out of step with the boxes.

The key listener needs no change. Delete on an empty box still clears the previous box and focuses it, and that setText still passes through the watcher's normal length-0 path because filling is false then. Existing callers keep working. getContent, setInputCompleteListener and the inputCompleteListener interface keep their names and signatures, and SmsVerifyActivity's getContent checks see the same strings as before for one-digit-at-a-time typing. The only new behaviours a caller notices are that a multi-digit insertion is accepted and reported once, and that typing into a full box now replaces its digit.

The file header, the class javadoc and the comments on the filter and in afterTextChanged currently state that a length filter of 1 limits each box and that every change notifies. These need rewording so they describe the looser filter, the spreading and the suppressed notifications during it.

A test should pin down several points. setContent("482913") yields getContent "482913" with exactly one inputComplete call and no notComplete calls in between. setContent("12") leaves four empty boxes and reports notComplete "12". Text longer than six digits is cut to six, and separators are skipped. A paste into a middle box fills only that box and the ones after it. Typing into a filled box replaces its digit rather than shifting it. clear() empties everything and reports notComplete with "". The existing delete-on-empty-box behaviour should still clear exactly one earlier digit.

@@ -2,8 +2,11 @@
  * Each of the six boxes is an EditText created in init, stored in boxes and given weight 1, so the
  * row splits its width evenly among them. Two listeners per box tie them together through their
  * captured index: the text watcher moves focus forward after a digit and then reports, and the key
- * listener handles delete on an empty box. notifyListener rebuilds the code from every box with
- * getContent on each change, so the listener always gets the current whole string.
+ * listener handles delete on an empty box. When several digits arrive in one box at once (a paste,
+ * an autofill or a digit typed over a filled box), the watcher hands the inserted text to spread,
+ * which writes one digit per box with the watchers silenced and reports once at the end. Otherwise
+ * notifyListener rebuilds the code from every box with getContent on each change, so the listener
+ * always gets the current whole string.
  */
 package com.wellano.carfriend_enterprise.view;
 
@@ -21,12 +24,17 @@
 
 /**
  * Row of six one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty
- * box clears the previous one; the listener hears whether all boxes are filled.
+ * box clears the previous one; the listener hears whether all boxes are filled. A pasted or
+ * autofilled code is spread over the boxes, and setContent and clear let the screen fill or empty
+ * the row.
  */
 public class VerifyEditText extends LinearLayout {
     private static final int COUNT = 6;
     private final EditText[] boxes = new EditText[COUNT];
     private inputCompleteListener listener;
+    // True while spread writes several boxes in one go, so the per-box watchers neither move focus
+    // nor report until the whole code is in place.
+    private boolean filling;
 
     public VerifyEditText(Context context) {
         super(context);
@@ -55,21 +63,36 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A length filter of 1 keeps each box to one character, so getContent returns at most
-            // COUNT characters.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter lets a whole code reach a box even when it already holds a digit (COUNT
+            // inserted plus the one kept); afterTextChanged then spreads the inserted text so each
+            // box keeps one digit and getContent returns at most COUNT characters.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT + 1)});
             box.addTextChangedListener(new TextWatcher() {
+                // The text just typed or pasted into this box, without the digit it held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last box (index 5) has no next box, so focus stays on it; notifyListener
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several characters at once: spread only the inserted ones from this box
+                        // on, so a digit typed over a filled box replaces it instead of pushing it
+                        // into the next box.
+                        spread(index, inserted);
+                        return;
+                    }
+                    // The last box (index 5) has no next box, so focus stays on it; outside spread
                     // runs for every change, deletions included, so clearing a box produces
                     // notComplete.
                     if (s.length() == 1 && index < COUNT - 1) {
@@ -120,6 +143,34 @@
     }
 
     /**
+     * Writes the digits of text into the boxes from start on, one per box, skipping anything that
+     * is not a digit and dropping what does not fit. Focus goes to the box after the last digit
+     * written, or to the last box, and the listener is told once.
+     */
+    private void spread(int start, String text) {
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < text.length() && next < COUNT; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    boxes[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+            if (next == start) {
+                boxes[start].setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        EditText target = boxes[Math.min(next, COUNT - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        notifyListener();
+    }
+
+    /**
      * The digits typed so far, in box order.
      */
     public String getContent() {
@@ -130,6 +181,30 @@
         return sb.toString();
     }
 
+    /**
+     * Shows code in the boxes from the first one on, one digit per box, and empties the rest.
+     * Non-digits are skipped and digits past the sixth are dropped. The listener is told once,
+     * with inputComplete if all six boxes end up filled.
+     */
+    public void setContent(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        spread(0, code);
+    }
+
+    /**
+     * Empties every box, focuses the first one and tells the listener notComplete.
+     */
+    public void clear() {
+        setContent("");
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.listener = listener;
     }
